A screen can only be opened for a result from an activity: the caller passes a context that must be an Activity, and the result lands in that activity's onActivityResult. A fragment that opens a hosted screen for a result, such as a payment screen picking a coupon, only gets the answer if its host activity happens to forward results to it. Hosts other than this one probably do not. Fragments should be able to open a hosted screen for a result and receive it directly in their own onActivityResult, whatever activity hosts them.

Today there is one way to get a result back from a hosted screen. startForResult(Context, Class, Bundle, int) casts the context to Activity and calls startActivityForResult on it. The result therefore goes to that activity's onActivityResult, with the bare request code the caller chose. The javadoc says as much: the context must be an Activity, and that activity gets the result.

This is fine when the caller is an activity. When the caller is a fragment, it is awkward. OrderPayFragment, for example, passes a context and request code 112 to open CouponSelectFragment. The result comes back to whatever activity that context belongs to, with requestCode 112 and no fragment index in the high bits. If that activity is CommonAty, the else branch of onActivityResult finds the fragment tagged "CommonFrg" and forwards the result to it, so it works. If the fragment lives in any other activity, that activity would need its own forwarding code. Without it, 112 is silently dropped. So whether a fragment hears back depends on its host, which is the gap.

The support library already handles this case. A Fragment's own startActivityForResult routes through FragmentActivity, which encodes the fragment's slot in the upper 16 bits of the request code. On return it decodes that and calls the fragment's onActivityResult with the original low code. The comment in onActivityResult already relies on this: a request with bits above 16 set "was delivered by super already". What is missing is an entry point here that uses the fragment as the starter.

So I add a second startForResult that takes the calling Fragment instead of a Context. It builds the same intent through newIntent, using the fragment's activity as the package context, and calls caller.startActivityForResult. The intent is identical to what the existing methods build: same FRAGMENT_CLASS name, same FRAGMENT_ARGS bundle, same args copied into the extras. The hosted side cannot tell the two apart, and whatever the hosted fragment sets as the result on CommonAty reaches the caller unchanged.

I considered making the existing Context method smarter, for instance by checking whether some fragment is "the caller". A Context carries no notion of which fragment asked, so that cannot work without guessing. I also considered having every host activity forward results the way CommonAty does. That spreads the same boilerplate across activities and has the same tag-lookup limits. An overload keyed on the caller type states the intent exactly and leaves the current method untouched. Fragment is not a Context, so existing calls like OrderPayFragment's, which pass a Context variable, still resolve to the old method and behave as they do now.

Worked through with request code 112: under the present lines, a fragment in a non-CommonAty activity calls startForResult(context, CouponSelectFragment.class, bundle, 112). The activity receives 112, and the fragment receives nothing unless the activity forwards it. Under the new lines, the fragment calls startForResult(this, CouponSelectFragment.class, bundle, 112). The activity receives 112 with a non-zero index in the high bits, super decodes it, and the fragment's onActivityResult gets 112 with the same resultCode and data.

Inside CommonAty itself, a hosted fragment using the new overload produces a code whose high bits are non-zero. The early return in onActivityResult skips both the WheelAty branch and the forwarding branch, so the fragment is not called twice. This holds even if someone picks WheelAty.REQUEST_CODE as the low code: that branch only sees activity-started requests. I only need to mend the comment there so it no longer reads as if fragment-started requests were an afterthought.

There are edge cases. The caller has to be attached, because getActivity() is null otherwise and building the intent fails. I document that rather than hide it, since opening a screen from a detached fragment is a bug in the caller. The support library rejects codes using more than the lower 16 bits with an IllegalArgumentException, and I say that in the javadoc too; 112 fits comfortably. Older support library versions may not deliver results to nested child fragments, so this is probably reliable only for fragments added directly to an activity, like the ones CommonAty hosts.

A test should pin down a few things. First, starting from a fragment in a plain FragmentActivity with code 112, and finishing the hosted screen with RESULT_OK and some data, calls that fragment's onActivityResult with 112, RESULT_OK and the same data. Second, the started intent carries the fragment class name and the args both as FRAGMENT_ARGS and as extras. Third, inside CommonAty a fragment-started request is delivered exactly once. Finally, the old Context overload should keep delivering a bare code to the activity, so MessageCenterFragmentTest-style tests and OrderPayFragment's current call are unaffected.

@@ -14,6 +14,10 @@
  * Hosts one fragment, given by class name and arguments. The arguments are also copied into the
  * intent extras, where some fragments read them. Results of requests started by this activity
  * (WheelAty and the like) are handed to the fragment.
+ * <p>
+ * A screen can be started for a result from an activity or from a fragment. When started from a
+ * fragment, the result goes straight to that fragment's onActivityResult, whatever activity hosts
+ * it.
  */
 public class CommonAty extends BaseActivity {
 
@@ -37,10 +41,20 @@
     }
 
     /**
-     * context must be an Activity; it gets the result the fragment sets on this activity.
+     * context must be an Activity; it gets the result the fragment sets on this activity. A
+     * fragment that wants the result itself uses {@link #startForResult(Fragment, Class, Bundle, int)}.
      */
     public static void startForResult(Context context, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
         ((Activity) context).startActivityForResult(newIntent(context, fragmentClass, args), requestCode);
+    }
+
+    /**
+     * Starts the screen from caller, which gets the result the hosted fragment sets on this
+     * activity in its own onActivityResult, with the given requestCode. caller must be attached
+     * to an activity, and requestCode must fit in the lower 16 bits.
+     */
+    public static void startForResult(Fragment caller, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        caller.startActivityForResult(newIntent(caller.getActivity(), fragmentClass, args), requestCode);
     }
 
     private static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -66,8 +80,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request started by a fragment carries its index in the high bits and was delivered
-        // by super already.
+        // A request started by a fragment (including startForResult with a Fragment caller)
+        // carries its index in the high bits and was delivered to that fragment by super already.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         if ((requestCode >> 16) != 0 || fragment == null) {
             return;
